The banner indicator shows one dot for every data item, however many there are. With a long list of banners the row grows with the list, takes up more width than a page marker deserves, and can outgrow the space it has. Screens should be able to set, from code, an upper limit on how many dots show at once. The current page's dot must always be among them, and the row should hint when more pages lie beyond either end. Without a limit, the indicator must look exactly as it does today.

The header comment states the rule the indicator follows today: dots follow the adapter's data count, so even a looping adapter gets one dot per data item. That is right for three or four banners. It has no answer for a long list, because the row's width is a direct product of the data size and nothing in the class lets a screen cap it. With twenty banners there are twenty dots, and on a narrow layout the row can run out of room.

The need is therefore a limit on what is shown, not on what is tracked. The mapping from page to dot is sound: selectTab compares each child's position with the data index and sets isSelected and isActivated accordingly. I want to keep that one-to-one relation between child position and data index, since the marking depends on it, and put the limit on top as a matter of visibility.

The alternative is to build only as many buttons as the limit allows and translate data indexes into slots. That makes every comparison in selectTab carry an offset and makes a button mean a different item after each slide. Keeping every button and setting those outside the window to GONE is simpler. The cost is a few idle views, which is small for the list lengths a banner realistically has.

GONE rather than INVISIBLE matters here. An invisible dot still takes its place in the layout, so the row would be as wide as before. A gone one takes no width, and LinearLayout, which RadioGroup extends, counts no middle divider for it. Any gap set through setDividerWidth thus stays between shown dots only, and the row settles at a constant size once the limit applies, provided the dots are equally wide.

For the option itself I choose a public property, maxVisibleDots, with 0 meaning no limit. Negative values are treated as 0 rather than rejected, because they can only sensibly mean the same thing. An XML attribute would be a pleasant companion, but it needs a new entry in the styleable resources, which is a separate matter. The layout bindings already hold the indicator as an SdgBannerIndicator, so a screen can set the property right after inflating and before or after binding the banner.

The window has to move with the page, and there are two obvious ways. One centres the current dot at all times, which makes the whole row shift on nearly every swipe and leaves the mark apparently standing still. The other keeps the window where it is until the current dot nears an end. I prefer the second, because the mark visibly travels along the row, as it does now. It needs one remembered number, firstVisibleDot.

The row should also tell the user that more pages exist. An end dot is drawn at 0.6 of its size when further dots are hidden beyond it. Scaling through scaleX and scaleY affects drawing only, so nothing in the layout moves. The current dot must never be the small one, so for limits of three or more the window keeps one neighbour on each side of it where the data allows. For limits of one or two there is no room for that, and the current dot is simply exempt from shrinking.

Take ten data items and a limit of 5. Today all ten dots show on any page. With the limit, page 0 shows dots 0 to 4, with dot 4 small because 5 to 9 are hidden. Moving to page 3 changes nothing but the mark, since dot 4 is still its neighbour. Page 4 asks for a first dot between 1 and 3, so the window slides from 0 to 1 and shows dots 1 to 5, with both ends small.

Going on to data index 9, the lower bound for the first dot is 6, but only ten dots exist, so the second clamp brings it to 5. Dots 5 to 9 show, dot 5 is small, and dot 9 is marked at full size. If a looping banner then moves on to data index 0, the upper bound is -1, the clamp gives 0, and the window jumps back to the start. A jump is the honest picture there, since the mark itself jumps from the last item to the first.

The visibility pass takes its position from the dot that is marked, not from the banner. That matters for an index past the last dot, where selectTab leaves the marks alone: the limit is still applied around whatever is marked, or around dot 0 if nothing is. It also lets the property be set after detach, which leaves the dots in place while adapter and _banner are null. Asking the banner at that point would fall back to page 0 and might hide the dot that is still marked.

A rebuild produces fresh buttons, and those start out visible at full size. Because selectTab is called whenever there is at least one data item, and it now ends with the visibility pass, the limit holds again straight after every data change. If the list shrinks from ten items to three under a limit of 5, the limit no longer bites, all three dots show, and the first visible dot is clamped to 0.

An empty row needs explicit care. With no children the first range would run from 1 to 0, and coerceIn throws when its minimum exceeds its maximum. A page callback or a property assignment can arrive while there are no dots, so the pass returns early in that case. In detach I also reset firstVisibleDot, so that a banner bound later starts from the beginning of its own row instead of inheriting the previous window.

With the property left at 0, the visible count equals the child count, the first dot is 0, and every dot is set to VISIBLE at scale 1, which is what a newly built button already has. Existing screens therefore keep their look. One thing to check on a device is that changing visibility from a page callback triggers a layout request; it probably runs smoothly during a swipe, as setVisibility does nothing for a dot whose state is unchanged.

A test should bind a banner with ten items, set the limit to 5, and pin the visible range for data indexes 0, 3, 4 and 9 and after a wrap to 0, together with which end dots are small. It should also cover limits of 1 and 2, a limit equal to the item count, a shrinking list, an empty adapter, and a limit changed after detach. Finally, it should confirm that resetting the limit to 0 brings every dot back at full size.

@@ -4,7 +4,9 @@
  * registers a page callback that reselects the dot and a data observer that rebuilds the row, then
  * builds the row. detach unregisters both, clears every reference and resets attached, so setup
  * can bind again. Dots follow the adapter's data count, not its item count, so a looping adapter
- * still gets one dot per data item.
+ * still gets one dot per data item. maxVisibleDots can limit how many of those dots show at once:
+ * the others stay in the row but are hidden, and the shown range slides along so that it always
+ * holds the marked dot. A smaller dot at an end of the range hints at hidden dots beyond it.
  */
 package com.selvavia.core.widget.banner
 
@@ -34,6 +36,22 @@
     private var pagerAdapterObserver: RecyclerView.AdapterDataObserver? = null
     private var attached = false
     private var _banner: SdgBannerView? = null
+
+    /**
+     * Data index of the first dot that is shown. It is remembered between page changes, so the
+     * shown range moves only when the marked dot gets close to one of its ends.
+     */
+    private var firstVisibleDot = 0
+
+    /**
+     * The most dots shown at once. 0, the default, shows one dot per data item; negative values
+     * count as 0. Can be set at any time, before or after the banner is bound.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateVisibleDots()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -67,7 +85,8 @@
                 val radioButtonParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 addView(radioButton, radioButtonParams)
             }
-            // A dot is selected only when at least one exists.
+            // A dot is selected only when at least one exists. The new buttons are all visible at
+            // first; selectTab also applies maxVisibleDots to them.
             if (it.getDataCount() > 0) {
                 selectTab()
             }
@@ -89,6 +108,46 @@
                 view.isActivated = index == i
             }
         }
+        updateVisibleDots()
+    }
+
+    /**
+     * Shows the dots around the marked one, up to maxVisibleDots, and hides the rest.
+     */
+    private fun updateVisibleDots() {
+        val count = childCount
+        if (count == 0) {
+            return
+        }
+        val visibleCount = if (maxVisibleDots in 1 until count) maxVisibleDots else count
+        // The marked dot is read from the row, not from the banner, so this also works after
+        // detach. With no marked dot, the first one is used.
+        val current = (0 until count).firstOrNull { getChildAt(it).isSelected } ?: 0
+        firstVisibleDot = findFirstVisibleDot(current, visibleCount)
+        val lastVisibleDot = firstVisibleDot + visibleCount - 1
+        for (i in 0 until count) {
+            val view = getChildAt(i)
+            // GONE rather than INVISIBLE, so hidden dots take up neither width nor a divider.
+            view.visibility = if (i in firstVisibleDot..lastVisibleDot) VISIBLE else GONE
+            val hiddenBefore = i == firstVisibleDot && firstVisibleDot > 0
+            val hiddenAfter = i == lastVisibleDot && lastVisibleDot < count - 1
+            // The marked dot always keeps its full size.
+            val scale = if ((hiddenBefore || hiddenAfter) && i != current) EDGE_DOT_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /**
+     * Moves the shown range no further than needed to hold the current dot.
+     */
+    private fun findFirstVisibleDot(current: Int, visibleCount: Int): Int {
+        // From three dots on there is room to keep a neighbour on each side of the current dot.
+        val margin = if (visibleCount > 2) 1 else 0
+        return firstVisibleDot
+            .coerceIn(current + margin - visibleCount + 1, current - margin)
+            // At either end of the row there is no neighbour left to show.
+            .coerceIn(0, childCount - visibleCount)
     }
 
     private fun setDividerWidth(width: Int) {
@@ -115,6 +174,8 @@
         pagerAdapterObserver = null
         adapter = null
         _banner = null
+        // The next banner starts from the beginning of its own row.
+        firstVisibleDot = 0
         attached = false
     }
 
@@ -146,6 +207,13 @@
         populateTabsFromPagerAdapter()
     }
 
+    private companion object {
+        /**
+         * Size of an end dot, relative to the others, when more dots are hidden beyond it.
+         */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
     private inner class PagerAdapterObserver : RecyclerView.AdapterDataObserver() {
         /**
          * Every kind of change rebuilds the whole row instead of patching single dots.
